All text drawn through the game's MIDP-style Graphics comes out at the default font size, because there is no way to choose another font. Menu titles and body lines cannot differ in size. The MIDP calls for picking a font and reading back the current one should be supported, with null going back to the default font, as MIDP specifies.

Every call to drawString starts with paint.setTextSize(Font.getDefaultFont().size). The size is taken from the default font on each call, and nothing else can affect it. The shared Paint already keeps state between calls: setColor changes it and the change carries into later calls. The font is a piece of MIDP drawing state this class cannot hold. A caller that wants a larger title than the lines below it has no way to ask for one. Real MIDP code handles this with setFont before drawString, and getFont to read the current font back.

I want the selected font stored on the Graphics object, the same way the color effectively lives in the paint. A `font` field is enough, plus setFont and getFont with the MIDP names and signatures. drawString then reads the size from getFont() and no longer calls Font.getDefaultFont() directly. I considered setting the text size on the paint right inside setFont. That would be fragile: drawString would still need a size even if setFont was never called, and keeping the field is simpler to reason about. So drawString keeps setting the text size itself, and the only thing that changes is where the size comes from.

The edge case is null. In MIDP, setFont(null) means "use the default font". I store null as "no choice made", and getFont maps it to Font.getDefaultFont(). That covers both a fresh Graphics and an explicit reset. The field starts as null, so nothing is looked up in the constructor. getFont asks Font.getDefaultFont() each time, so it probably always agrees with whatever the default font is when the text is drawn. The existing callers never set a font. The menu code draws its title and lines with TOP | HCENTER, and those calls still get exactly the default size they get today. The anchor math is unchanged, and measureText and getFontMetrics still run after the size is set, so the offsets match the chosen size.

Here is an example. Call setFont with a Font whose size is 24, then drawString("Play", 120, 20, TOP | HCENTER). Today the text is set to the default font's size, and dx is half of the width "Play" measures at that size. With the change the paint is set to 24 first. The measured width, and therefore dx = width / 2, belong to the 24-size text, and dy is the ascent at that size. If setFont(null) comes after, getFont returns the default font again and the same call behaves as it does now.

A test should check four things. A fresh Graphics reports the default font from getFont. After setFont(f), getFont returns f. After setFont(null), getFont reports the default font again. Finally, a test should check that drawString's horizontal centering follows the selected size, by measuring against a Paint set to that size.

@@ -34,6 +34,8 @@
 
 	private Canvas canvas;
 	private final Paint paint = new Paint();
+	// null means no font was chosen, so the default font is used
+	private Font font;
 
 	public Graphics(Canvas canvas)
 	{
@@ -50,6 +52,17 @@
 		// MIDP colors carry no alpha, so the top byte is forced to opaque: 0x1e4a78 becomes
 		// 0xff1e4a78.
 		paint.setColor(0xff000000 | rgb);
+	}
+
+	public void setFont(Font font)
+	{
+		// As in MIDP, null selects the default font again.
+		this.font = font;
+	}
+
+	public Font getFont()
+	{
+		return font != null ? font : Font.getDefaultFont();
 	}
 
 	public void fillRect(int x, int y, int width, int height)
@@ -77,7 +90,8 @@
 
 	public void drawString(String str, int x, int y, int anchor)
 	{
-		paint.setTextSize(Font.getDefaultFont().size);
+		// The size is set before measuring, so the anchor offsets fit the chosen font.
+		paint.setTextSize(getFont().size);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float width = paint.measureText(str);
 		float dx = anchorX(anchor, width);
